When one XML file fails to import, the whole run stops there: later files and all remaining subdirectories are never posted. In a large export, a single bad file hides every other problem and leaves the target half filled. Callers should be able to opt in to carrying on after a failed file. Such a run should end with a summary of files tried and failed, let the caller obtain the failed files, and still finish as a failure if any failed. An unreachable server should still stop it at once. Without opting in, nothing changes.

The catch block around each post prints the file name and the stack trace and then rethrows. The comment above the rethrow says what follows from that: no later files or subdirectories are posted. One file the server cannot digest therefore decides the fate of everything after it, and whoever runs the import learns about one bad file per attempt.

Suppose the export directory is /tmp/migrate and cm-resources holds a.xml, b.xml and a subdirectory rules with c.xml, visited in that order, and the server answers a.xml with an error status. Today a.xml is logged, its exception leaves importData, and b.xml and rules/c.xml are never tried. Nothing tells the user whether those two are sound.

Stopping early is a fair default, and a caller may rely on it. PznMigrate constructs the importer with five arguments and then calls importData() with none, so it should keep seeing the first exception exactly as it does now. That makes this an opt-in. The class already exposes exportDir and importPath as public fields with defaults, so a public boolean continueOnError, false by default, fits better than a sixth constructor argument or another constructor.

Carrying on must not mean swallowing failures. If the run simply logged and returned normally, a caller would take a half-done import for a finished one. So importData() still throws when the walk is over and at least one file has failed. For the example it throws an IOException reading "1 of 3 files could not be imported". The individual causes are already on standard error from the catch block, so the final message only needs the totals.

To report totals I need a count that covers the whole tree. The present fileCount is a local variable, so each recursive call starts its own from zero and drops it on return. Making it a field gives one running number across directories. Next to it goes a list of the files that failed, filled in the catch block before the decision to rethrow, so a file that ends the run is recorded as well.

I considered having the recursive importData(File, String) return its failures instead of using fields. It is public and returns void, and changing the return type would break code already compiled against it, so state in the object is the compatible route. The consequence is that importData() has to reset both the count and the list when it starts. I do that before getExportDir() is called, so a run that finds no data does not leave the previous run's failures behind.

Some failures say nothing about the file being posted. If the connection is refused, the host has no route or its name does not resolve, the next file goes to the same address and would most likely fail the same way. Working through hundreds of files to print the same stack trace helps nobody, so ConnectException, NoRouteToHostException and UnknownHostException still end the run even with the option on. I test for these types rather than for any IOException, because an error status from the server also surfaces as an IOException, and that is precisely the case worth surviving.

The summary should appear in that aborted case too, since files tried before the server went away may have failed for reasons of their own. Printing it in a finally block covers both endings. With the option off the summary is not printed, which keeps the output as it is. For the example with the option on, standard output ends with "Files tried: 3, failed: 1" followed by "Failed: /tmp/migrate/cm-resources/a.xml". I say tried rather than imported because, after an abort, the number covers only the files reached.

There is a small matter of output. The line announcing a file's response is probably begun on standard output before the failure shows itself, and up to now nothing followed it. Once the run goes on, the next file's text would land on that same line and read as if the failed one had succeeded. Ending the line before moving on avoids that. When the failure comes earlier, the cost is one blank line, and only with the option on.

Callers may also want to act on the result, for instance to retry only what failed. A getFailedFiles() method returns the File objects in the order they were tried. It hands out a copy, because the next importData() clears the internal list and a caller holding the live one would see it emptied. The method works with the option off as well, where after a failed post it holds the single file that stopped the run.

Someone who calls importData(File, String) directly with the option on gets no final exception and no summary, because that method cannot tell whether it is the outermost call. Its comment has to say so and point to the list of failures. The comment in the catch block also becomes only half true, so it needs to describe both modes, and the description at the top of the class should mention the choice.

Two things stay outside this. A response that arrives normally but whose text describes a problem does not throw, so it does not count as a failed file; interpreting that text would need knowledge of the servlet's format. And a directory that cannot be listed still ends the run, because listFiles() gives null there and the loop bound fails outside the per-file handling. The option promises to survive bad files, not bad directories, and the summary is still printed in that case.

A test can use a small local HTTP server that answers an error status for a.xml and success otherwise. With the option off, it should pin down that only a.xml is posted and that its own exception comes out. With it on, all three files arrive, the final IOException carries the totals, and getFailedFiles() holds just a.xml. Further cases worth having are a clean run with the option on, which must not throw, a refused connection, which must stop after one file, and a second run on the same importer, which must start from empty totals.

@@ -3,6 +3,8 @@
  * gets its own POST connection: the body is a header line naming the import path and the absolute
  * file name, followed by the file's lines. The server's response is echoed to standard output.
  * Subdirectories are walked recursively, and each directory name extends the import path.
+ * A file that fails ends the run, unless continueOnError is set. The run then goes on with the
+ * remaining files and names the failed ones in a summary at the end.
  */
 package com.ibm.websphere.personalization.migration;
 
@@ -12,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class PznImporter {
@@ -28,6 +33,15 @@
     
     public String exportDir = "/tmp/migrate";
     public String importPath = "/Imp";
+
+    /**
+     * Whether the import goes on with the remaining files after one of them fails.
+     */
+    public boolean continueOnError = false;
+
+    // Both cover the whole directory tree and are reset by importData().
+    private int fileCount = 0;
+    private ArrayList failedFiles = new ArrayList();
 
     String host = "localhost";
     String port = "9081";
@@ -50,6 +64,14 @@
     }
     
     /**
+     * The File objects that failed since importData() was last started, in the order they were
+     * tried. The list is a copy, so a later import does not change it.
+     */
+    public ArrayList getFailedFiles() {
+        return new ArrayList(failedFiles);
+    }
+
+    /**
      * The import fails unless cm-resources exists, is a directory and has at least one entry.
      */
     public File getExportDir() throws IOException {
@@ -61,17 +83,34 @@
         return fromDir;
     }
 
+    /**
+     * With continueOnError set, a summary is printed when the run ends, and an IOException is
+     * thrown after the last file if any file failed.
+     */
     public void importData() throws Exception {
+        fileCount = 0;
+        failedFiles.clear();
         File fromDir = getExportDir();
-        importData(fromDir, importPath);
+        try {
+            importData(fromDir, importPath);
+        } finally {
+            if (continueOnError) {
+                printSummary();
+            }
+        }
+        // Without continueOnError the first failure has already been thrown above.
+        if (!failedFiles.isEmpty()) {
+            throw new IOException(failedFiles.size() + " of " + fileCount
+                + " files could not be imported");
+        }
     }
     /**
      * Files in this directory are posted before any subdirectory is visited. Names not ending in
-     * ".xml", in any letter case, are skipped.
+     * ".xml", in any letter case, are skipped. With continueOnError set, failed files are only
+     * logged and recorded here; a direct caller finds them through getFailedFiles().
      */
     public void importData(File fromDir, String importPath) throws Exception {
         File[] filelist = fromDir.listFiles();
-        int fileCount = 0;
         ArrayList subDirs = new ArrayList();
         for (int count = 0; count < filelist.length;count++) {
             if (filelist[count].isDirectory()) {
@@ -108,9 +147,15 @@
                 } catch(Exception e) {
                     System.err.println("Error importing " + filelist[count]);
                     e.printStackTrace();
+                    failedFiles.add(filelist[count]);
                     // Rethrowing after logging stops the run, so no later files or subdirectories
-                    // are posted.
-                    throw e;
+                    // are posted. With continueOnError set, only an unreachable server does this,
+                    // as the later files would go to the same address.
+                    if (!continueOnError || isServerUnreachable(e)) {
+                        throw e;
+                    }
+                    // The response line of this file may still be open on standard output.
+                    System.out.println();
                 }
             }
         }
@@ -120,4 +165,19 @@
             importData((File) subDirs.get(count), importPath + "/" + ((File) subDirs.get(count)).getName());
         }
     }
+
+    /**
+     * These failures come from the server's address, not from the file being posted.
+     */
+    private boolean isServerUnreachable(Exception e) {
+        return (e instanceof ConnectException) || (e instanceof NoRouteToHostException)
+            || (e instanceof UnknownHostException);
+    }
+
+    private void printSummary() {
+        System.out.println("Files tried: " + fileCount + ", failed: " + failedFiles.size());
+        for (int count = 0; count < failedFiles.size();count++) {
+            System.out.println("Failed: " + ((File) failedFiles.get(count)).getAbsolutePath());
+        }
+    }
 }
